Crossfades cannot be reversed smoothly. When a crossfade between two views is started while an earlier one between the same views is still running, for example when a bottom sheet or an audio card is toggled twice quickly, the incoming view jumps to fully transparent before fading in again. The earlier fade-out may also still hide that view or reset its alpha when it ends. Starting a new crossfade should take over from wherever the previous one stopped. Views that are not mid-fade should behave as they do today.

Today the seven-argument `crossfadeViews`, which every other overload delegates to, always starts the incoming view from scratch. It calls `toFadeIn.setAlpha(0f)` and makes the view VISIBLE. It then animates alpha to 1 over the full `duration`, and clears the animator listener with `setListener(null)`. The outgoing view is animated to 0 over the full `duration`, with an anonymous `AnimatorListenerAdapter`. That listener's `onAnimationEnd` sets `visibilityAfter` and optionally restores alpha to 1. Neither view's running animation is cancelled first, and the listener does not distinguish a fade that finished from one that was cut short.

That is fine for a one-shot crossfade. It is poor for the crossfades the program actually drives. The bottom sheet transition crossfades the expanded and collapsed sheets, and the audio card crossfades a view to show against a view to hide with a short fade time. Both are toggles a user can flip again before the fade ends. Suppose view A is halfway through fading out and the caller reverses the crossfade. A is snapped from its current alpha to 0, which is a visible flicker, and then takes the full duration to come back. A still carries the fade-out listener from the previous run. Whether that listener still fires once `setListener(null)` replaces it and a new alpha animation supersedes the old one probably depends on `ViewPropertyAnimator` internals. If it does fire, it would set A to INVISIBLE, or reset its alpha, in the middle of its fade-in. The code gives no guarantee either way.

I want two things. First, a reversal should continue from the alpha each view has reached. Second, a fade-out that is interrupted must never apply its end-of-fade side effects.

For the second part the cleanest route is to make the interruption explicit. At the start of the method I cancel both views' animators with `animate().cancel()`. Cancelling an animator delivers the listener's cancel callback followed by its end callback, so the end callback alone cannot tell a finished fade from an aborted one. I therefore replace the anonymous adapter with a small private static listener class that remembers whether it saw `onAnimationCancel`, and skips the visibility change and the alpha restore in that case. It resets the flag in `onAnimationStart`, so an instance that is driven again starts clean. The body of its `onAnimationEnd` otherwise keeps the existing order: visibility first, then alpha. I keep the comment explaining why that order avoids a flash.

I considered a different route, which is to keep the anonymous class and let the new crossfade overwrite the listener without cancelling. That leaves the outcome to framework internals, which is exactly the uncertainty I am removing. I also considered tagging views with the running crossfade. Without a dedicated id resource, `setTag(Object)` would clobber tags callers may already use. Cancelling plus a guarded listener needs neither.

For the first part, the incoming view's start alpha is computed instead of hard-coded. A new private helper returns the view's current alpha when the view is VISIBLE and its alpha is below 1, clamped at 0. In every other case it returns 0. The condition is deliberately narrow. A view that is INVISIBLE or GONE still starts at 0 exactly as now. So does a visible view already at full opacity: today it pops to 0 and fades in again, and I keep that rather than quietly turning the crossfade into a no-op for callers that rely on seeing the fade. Only a visible, partly transparent view changes behaviour, and that is the mid-fade case.

Continuing from a partial alpha raises the question of timing. If A resumes at 0.4 and still takes the full `duration` to reach 1, a reversal looks sluggish compared with an uninterrupted fade. So a second helper scales the duration by the fraction of the alpha range still to cover, clamped to [0, 1], and rounds it to whole milliseconds. The fade-in uses `1f - fadeInStartAlpha`. The fade-out uses the outgoing view's current alpha when it is VISIBLE. When it is not visible, it uses 1, so the full duration is kept as now. An already hidden view therefore still takes the same time before `visibilityAfter` is applied, and its layout effects do not move earlier.

Here is a worked example with `duration` 600. A is INVISIBLE and B is VISIBLE at alpha 1, and nothing is running. Under the present lines, A goes 0 to 1 over 600 ms and B goes 1 to 0 over 600 ms. Under the new lines, A's start alpha is 0 and its fraction is 1, giving `Math.round(600 * 1f)`, which is 600. B's fraction is its alpha, 1, which also gives 600. Both cancels find nothing running. The result is identical.

Now the reversal. A is at 0.4 on its way out and B is at 0.6 on its way in when the caller crossfades A in and B out. Under the present lines, A jumps to 0 and then takes 600 ms, and B takes 600 ms from 0.6 down to 0. The old fade-out listener on A may or may not still hide it. Under the new lines, A's guarded listener sees the cancel and does nothing. A stays VISIBLE at 0.4 and fades to 1 in `Math.round(600 * 0.6f)`, which is 360 ms. B, VISIBLE at 0.6, fades out in 360 ms as well, and its new listener hides it at the end as before.

There are edge cases to think through. A view whose layout gives it a static partial alpha, and which is VISIBLE, now counts as mid-fade. It fades from that alpha over a proportionally shorter time instead of popping to 0. I think that is the better result, and it is the only non-interrupted situation that changes. A visible outgoing view at alpha 0 gets a zero duration, so its listener runs right after `startDelay`, which is correct since there is nothing to fade. The interpolator restarts its curve on the shortened segment. That is acceptable, and it is no worse than today, where the outgoing animation also restarts from its current alpha. `startDelay` still applies to both animations unchanged. The explicit cancel also ends any unrelated animation a caller left running on either view. A crossfade taking over both views' alpha already implied that.

The restore flag deserves a note. With `restoreFadeOutViewAlpha` true, an interrupted fade-out no longer snaps its view back to alpha 1. That view is usually the one about to fade back in, and restoring it would reintroduce the very pop I am removing.

The overloads do not change signature. All existing calls compile as before and, for views that are not mid-fade, get the same result. That includes the call that passes 4, 600 and 1000 with a `FastOutSlowInInterpolator`. No import changes are needed, since `Animator` and `AnimatorListenerAdapter` are already imported.

The Javadoc of all four overloads says the new view's alpha is increased from 0 to 1, which stops being true. I reword that sentence in each of them. On the full overload I also add a paragraph about cancellation, the skipped side effects and the scaled duration. The inline comments in the method body are rewritten to describe the new start alpha and timing.

Tests should pin down several things. A view that is VISIBLE at alpha 1 or INVISIBLE still starts at 0 and gets the full duration. A VISIBLE view at 0.4 resumes at 0.4 with 60 percent of the duration. The outgoing view's duration follows its alpha only while VISIBLE. An interrupted fade-out neither applies `visibilityAfter` nor restores alpha, while an uninterrupted one still does both, in that order.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Crossfades two views. The new view's alpha is increased from 0 to 1. The original view's
+     * Crossfades two views. The new view's alpha is increased to 1, from 0 or, if the view is
+     * visible and partway through a fade, from its current alpha. The original view's
      * visibility is set to <code>visibilityAfter</code> when the crossfade is finished.
      * <p>
      * Restore original view's alpha, restores the alpha to <code>1f</code>
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Crossfades two views. The new view's alpha is increased from 0 to 1. The original view's
+     * Crossfades two views. The new view's alpha is increased to 1, from 0 or, if the view is
+     * visible and partway through a fade, from its current alpha. The original view's
      * visibility is set to <code>visibilityAfter</code> when the crossfade is finished.
      *
      * @param toFadeIn        the view to fade in
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Crossfades two views. The new view's alpha is increased from 0 to 1. The original view's
+     * Crossfades two views. The new view's alpha is increased to 1, from 0 or, if the view is
+     * visible and partway through a fade, from its current alpha. The original view's
      * visibility is set to <code>visibilityAfter</code> when the crossfade is finished.
      *
      * @param toFadeIn        the view to fade in
@@ -100,8 +103,14 @@
     }
 
     /**
-     * Crossfades two views. The new view's alpha is increased from 0 to 1. The original view's
+     * Crossfades two views. The new view's alpha is increased to 1, from 0 or, if the view is
+     * visible and partway through a fade, from its current alpha. The original view's
      * visibility is set to <code>visibilityAfter</code> when the crossfade is finished.
+     * <p>
+     * Animations still running on either view are cancelled first, so a crossfade can be
+     * reversed midway. A fade-out that is cut short this way neither changes the original
+     * view's visibility nor restores its alpha, and each fade only takes the share of
+     * <code>duration</code> that matches the alpha it still has to cover.
      *
      * @param toFadeIn                the view to fade in
      * @param toFadeOut               the view to fade out
@@ -113,40 +122,103 @@
      * @param restoreFadeOutViewAlpha if true, restores fadeOutView's alpha to 1.0f
      */
     public static void crossfadeViews(View toFadeIn, final View toFadeOut, final int visibilityAfter, int duration, int startDelay, Interpolator interpolator, final boolean restoreFadeOutViewAlpha) {
-        // Set the incoming view to 0% opacity but visible, so that it is visible
-        // (but fully transparent) during the animation.
-        toFadeIn.setAlpha(0f);
-        // The view is made visible at alpha 0 before animating, so it never pops in at full
-        // opacity.
+        // Stop whatever still runs on either view before starting over. Cancelling delivers the
+        // end callback of the running listener; the fade-out listener below skips runs that end
+        // by cancellation, so a half-finished fade-out does not hide a view that is about to fade
+        // back in, and both views keep the alpha they had reached.
+        toFadeIn.animate().cancel();
+        toFadeOut.animate().cancel();
+
+        // The incoming view is made visible before animating. A view that is already visible and
+        // partway through a fade continues from its current alpha, so reversing a crossfade does
+        // not make it pop to transparent first. Any other view starts at 0% opacity, so it never
+        // pops in at full opacity.
+        float fadeInStartAlpha = getFadeInStartAlpha(toFadeIn);
+        toFadeIn.setAlpha(fadeInStartAlpha);
         toFadeIn.setVisibility(View.VISIBLE);
 
         // Animate the incoming view to 100% opacity, and clear any animation
-        // listener set on the view.
+        // listener set on the view. Only the share of the fade that is left takes time.
         toFadeIn.animate()
                 .alpha(1f)
-                .setDuration(duration)
+                .setDuration(scaleDuration(duration, 1f - fadeInStartAlpha))
                 .setInterpolator(interpolator)
                 .setListener(null)
                 .setStartDelay(startDelay);
 
         // Animate the outgoing view to 0% opacity. After the animation ends,
-        // set its visibility to visibilityAfter.
+        // set its visibility to visibilityAfter. A visible view fades out from its current
+        // alpha, so it too only takes the share of the duration that is left. A view that is
+        // not visible keeps the full duration.
+        float fadeOutDistance = toFadeOut.getVisibility() == View.VISIBLE ? toFadeOut.getAlpha() : 1f;
         toFadeOut.animate()
                 .alpha(0f)
-                .setDuration(duration)
+                .setDuration(scaleDuration(duration, fadeOutDistance))
                 .setInterpolator(interpolator)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Visibility changes before the alpha reset, so the view is already hidden
-                        // when it becomes opaque again and does not flash.
-                        toFadeOut.setVisibility(visibilityAfter);
-                        if (restoreFadeOutViewAlpha) {
-                            toFadeOut.setAlpha(1.0f);
-                        }
-                    }
-                })
+                .setListener(new FadeOutEndListener(toFadeOut, visibilityAfter, restoreFadeOutViewAlpha))
                 .setStartDelay(startDelay);
+    }
+
+    /**
+     * Returns the alpha a crossfade starts the incoming view from: its current alpha when it is
+     * visible and not yet fully opaque, and 0 otherwise.
+     */
+    private static float getFadeInStartAlpha(View view) {
+        float alpha = view.getAlpha();
+        if (view.getVisibility() == View.VISIBLE && alpha < 1f) {
+            return Math.max(0f, alpha);
+        }
+        return 0f;
+    }
+
+    /**
+     * Scales a fade duration by the share of the alpha range still to be covered, clamped to
+     * [0, 1], so an interrupted fade keeps the same speed rather than the same length.
+     */
+    private static long scaleDuration(int duration, float remainingFraction) {
+        float fraction = Math.max(0f, Math.min(1f, remainingFraction));
+        return Math.round(duration * fraction);
+    }
+
+    /**
+     * Finishes the fade-out half of a crossfade. When the fade-out ends normally, the view gets
+     * its final visibility and, if asked, its alpha back. When it ends because it was cancelled,
+     * for instance by a newer crossfade, the view is left as it is.
+     */
+    private static class FadeOutEndListener extends AnimatorListenerAdapter {
+        private final View mView;
+        private final int mVisibilityAfter;
+        private final boolean mRestoreAlpha;
+        private boolean mCancelled;
+
+        FadeOutEndListener(View view, int visibilityAfter, boolean restoreAlpha) {
+            mView = view;
+            mVisibilityAfter = visibilityAfter;
+            mRestoreAlpha = restoreAlpha;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCancelled) {
+                return;
+            }
+            // Visibility changes before the alpha reset, so the view is already hidden
+            // when it becomes opaque again and does not flash.
+            mView.setVisibility(mVisibilityAfter);
+            if (mRestoreAlpha) {
+                mView.setAlpha(1.0f);
+            }
+        }
     }
 
     /**
